A recording only ends when somebody calls stopRecording or an error occurs, so a screen that wants clips of limited length has to watch the elapsed seconds and stop the recorder itself. That is imprecise, and a forgotten stop fills the cache. Let callers give the shared recorder a maximum length in whole seconds through setMaxDuration. When a recording reaches it, the recorder should finish the MP3 file, release the microphone and report onStop by itself, and the clip should hold no more captured audio than the limit. With no limit set, recording must behave as it does today.

The recording loop runs on `while (isRecording.get())` and nothing else. As long as the flag stays true it asks for another `bufferSize` bytes, and the encoder is only flushed after somebody clears the flag. Length is therefore entirely the business of whoever calls the recorder. The popup window in the publisher starts and stops the recorder through the shared instance, and a screen like that can only judge length from onProgress, which carries whole seconds and arrives once per chunk.

The obvious shortcut is to have the loop call `stopRecording` once enough audio is in. That is wrong on this thread. `stopRecording` clears the flag, waits for the recording thread and then reports onStop, so the recording thread would be waiting for itself, and if that happened inside the loop, listeners would be told the file is done before `finishEncoding` had run. I prefer to let the loop end normally, let the existing flush and close happen, and only then release the microphone and report the key.

I measure the limit in bytes and not in wall-clock time, because `totalBytesRead` already counts the audio in the session, and pauses after empty reads should not eat into the allowance. With 16-bit mono the rate is twice `SoundConfig.sampleRate` bytes per second. The product is computed as a long, so a very large number of seconds cannot overflow. The limit is read once, just before the loop, so a change made while the loop is running waits for the next recording. The field is volatile because callers set it from a different thread than the one that reads it.

Take a limit of 60 seconds at 44100 Hz with a 4096-byte chunk, and assume every read is full. The limit is 5292000 bytes. After 1291 reads the total is 5287936, which leaves 4064. The present loop asks for another 4096 bytes, reaches 5292032 and carries on for as long as the flag is set. The new loop asks for only 4064, lands exactly on 5292000 and ends. A request can never be zero bytes, because the loop condition has already established that something remains. With the default of 0, `byteLimit` is 0, the first half of the added condition is true, and each request is still `bufferSize`.

The delicate part is a user pressing stop at the moment the limit is hit. I leave the flag set while the encoder is flushed and the microphone is released, then use `compareAndSet(true, false)` to decide who reports. If `stopRecording` got there first, the swap fails and only that call sends onStop. If the recording thread wins, it sends onStop, and a later explicit stop reports the key again, which follows from how `stopRecording` already works. Releasing before the flag drops also matters: a new start must not pick up a recorder that is about to be released. For the same reason I copy `filePath` first, so a quick restart cannot swap the key.

The closing step depends on the byte limit having been reached, not merely on the flag still being true. If an old thread were slow to flush and a new recording had begun, a bare flag check could shut down the new one, even for callers who never set a limit.

At the limit onStop arrives on the recording thread. Listeners that touch views probably hand over to the main thread already, but whichever screen adopts the limit still has to be checked for that. Because the instance is shared, the value also persists between screens, so the documentation says so and says that zero or less removes it. The comments on the loop, the read size and the class overview need to match the new ending.

A test should pin down that the requested bytes add up to exactly the limit, that onStop comes once and after the file is closed, that a simultaneous stop yields a single onStop, and that a limit of zero leaves the loop running until the flag is cleared.

@@ -3,7 +3,9 @@
  * in the audio file cache, through one shared instance. startRecording gets a cache key, builds an
  * AudioRecord and starts a RecordingTask thread. That task starts capture, writes the encoder
  * header, then loops: it reads PCM, reports a volume level and elapsed seconds to record
- * listeners, and encodes each chunk until the isRecording flag is cleared. stopRecording clears
+ * listeners, and encodes each chunk until the isRecording flag is cleared or the length given to
+ * setMaxDuration is reached; at that length the task finishes the file, releases the AudioRecord
+ * and reports the key through onStop without outside help. stopRecording clears
  * the flag, waits for the thread, releases the AudioRecord and reports the key through onStop;
  * errors go to error listeners and then call stopRecording.
  */
@@ -102,6 +104,21 @@
      * passed to openOutputStream and to onStop.
      */
     String filePath;
+    /**
+     * Longest recording in seconds, or 0 for no limit; written by callers and read by the
+     * recording thread.
+     */
+    private volatile int maxDuration = 0;
+
+    /**
+     * Limits recordings to the given number of seconds; zero or less removes the limit. The value
+     * is kept for all later recordings of this shared instance, and a change made while recording
+     * applies from the next one. When the limit is reached, onStop is called on the recording
+     * thread.
+     */
+    public final void setMaxDuration(int seconds) {
+        maxDuration = Math.max(0, seconds);
+    }
 
     private SoundRecorder() {
         encodedByteCount = 0;
@@ -223,7 +240,7 @@
                     notifyError(event);
                 } else {
                     encodedByteCount = 0;
-                    // The task reads chunks of minBufferSize bytes, half the buffer size given to
+                    // Each read asks for at most minBufferSize bytes, half the buffer size given to
                     // AudioRecord.
                     recordThread = new Thread(new RecordingTask(minBufferSize));
                     recordThread.start();
@@ -474,11 +491,17 @@
                     notifyError(event);
                     return;
                 }
-                // Loops until stopRecording or notifyError clears the flag; on a normal exit the
-                // encoder is then flushed below.
-                while (isRecording.get()) {
+                // 16-bit mono takes 2 * sampleRate bytes per second; 0 means no limit.
+                long byteLimit = 2L * SoundConfig.sampleRate * maxDuration;
+                // Loops until stopRecording or notifyError clears the flag or the limit is
+                // reached; on a normal exit the encoder is then flushed below.
+                while (isRecording.get() && (byteLimit == 0 || totalBytesRead < byteLimit)) {
                     bufferReadResult = 0;
                     bufferReadSize = bufferSize;
+                    if (byteLimit > 0) {
+                        // Shortens the last read so the recording ends exactly at the limit.
+                        bufferReadSize = (int) Math.min(bufferSize, byteLimit - totalBytesRead);
+                    }
                      synchronized (lock) {
                          if (audioRecord != null) {
                          // The null check covers a release done by stopRecording between loop
@@ -515,6 +538,16 @@
                         notifyError(event);
                         return;
                     }
+                    if (byteLimit > 0 && totalBytesRead >= byteLimit) {
+                        // stopRecording would wait for this very thread, so the session is closed
+                        // here. The flag is cleared last, so a new start cannot pick up the old
+                        // recorder; if stopRecording cleared it first, that call reports onStop.
+                        String finishedKey = filePath;
+                        release();
+                        if (isRecording.compareAndSet(true, false)) {
+                            notifyStopped(finishedKey);
+                        }
+                    }
 
                     return;
                 }
